Resolving a type id through this table only yields the basic type code, and that code merges several types. SIMPLEID resolves exactly like STRING, and UNIQUE_INDEX and VIEW_ENTITY resolve exactly like ENTITY_DEFINITION. Code that needs the precise kind behind an id has no way to recover it. There is also no readable name for a type index to use in diagnostics. The array length of 19 is repeated as a bare number that must be kept in step with the constants by hand.

Callers should be able to look up the exact type index for an id and a name for any index. Existing basic type lookups must behave exactly as they do now.

Today getBasicType scans all_basic_type_ids from index 0 upward and returns the all_basic_types entry at the first slot whose id matches. If nothing matches, it throws SY_ERR with "Basic type of an attribute cannot be defined". The index it found is thrown away and only the code survives. setBasicTypes deliberately gives SIMPLEID the same code 17 as STRING, and gives UNIQUE_INDEX and VIEW_ENTITY the same code 7 as ENTITY_DEFINITION. Once a caller holds a code, those kinds cannot be told apart. The comments in setBasicTypes already point this out, so the loss is known and not hidden.

The index is the information that matters, so I want a lookup that returns it. I will split the scan into a private findTypeIndex that returns the matching index or -1. getBasicType then becomes a thin wrapper that indexes all_basic_types. A new public getTypeIndex returns the index itself. Each public method throws its own SdaiException, so getBasicType keeps its exact message and its "getBasicType" method name in the exception. If getBasicType called getTypeIndex and let that exception escape, a caller catching and reporting the error would see a different method name. That is why both wrappers use the private helper instead of calling each other.

I considered changing the codes in setBasicTypes so SIMPLEID or VIEW_ENTITY get codes of their own. That would break the switches over getBasicType in the aggregation and defined type code, which branch on the current codes. Those codes are probably shared with the native side as well. Leaving the codes alone and adding a second lookup keeps every existing caller untouched.

For diagnostics I will add a private TYPE_NAMES table in constant order, with a getTypeName that returns the name for an index. An index outside 0 to TYPE_NAMES.length-1 throws SY_ERR with a message that includes the bad index. I keep the table private so nobody can overwrite entries, unlike the two public arrays, which other code fills and reads directly. I leave those two arrays public and unchanged in type, because the callers read all_basic_type_ids[SdaiTypeInfo.DEFINED_TYPE_ID] and something else writes the ids.

The hard-coded 19 appears twice and is only tied to the constants by a comment. I will introduce a public TYPE_COUNT constant, declared before the arrays so there is no forward reference, and size both arrays from it. The array comment then stops quoting literal bounds. The new names table is a literal, so its comment says it must stay in constant order. getTypeName bounds-checks against the table's own length. A test should assert that TYPE_NAMES.length, reached through getTypeName of TYPE_COUNT-1 succeeding and of TYPE_COUNT failing, matches the count.

Edge cases follow from the shared scan. Duplicated ids still resolve to the lower index in both lookups, and the comment describing that moves onto the helper. Every slot of all_basic_type_ids starts at 0. Before the ids are filled, an id of 0 matches slot 0 in both lookups: after setBasicTypes, getBasicType(0) gives 2 as it does today, and getTypeIndex(0) gives 0, the ARRAY index. I keep that behaviour rather than skipping zero slots, because changing what getBasicType returns for 0 is not asked for. A negative result from findTypeIndex is never used as an array index, since both wrappers check i >= 0 first.

Take an example where the filling code has stored id X in slot 15 and id Y in slot 16. Today getBasicType(X) and getBasicType(Y) both return 17, and nothing else answers which one it was. Afterwards both still return 17, while getTypeIndex(X) returns 15, getTypeIndex(Y) returns 16, and getTypeName(16) returns "SIMPLEID". For an id present in no slot, getBasicType throws exactly the message it throws now. getTypeIndex throws SY_ERR naming "getTypeIndex".

A test should pin several things down. getBasicType returns the same code for every filled slot as before. getTypeIndex returns each slot's own index, including 16 versus 15 and 17, 18 versus 5. An unknown id makes both methods throw SY_ERR. getTypeName rejects -1 and TYPE_COUNT.

Outside the lookups, only the comments in setBasicTypes need mending. They currently say the merged kinds cannot be told apart, and that stays true for the code but no longer for the id. They should point at getTypeIndex. No assignment in setBasicTypes changes.

@@ -7,11 +7,16 @@
 public class SdaiTypeInfo
 {
   /**
-   * Both arrays are indexed by the *_TYPE_ID constants 0 to 18. Their length of 19 must grow
-   * whenever a constant is added. Until they are filled, every slot holds 0.
+   * Number of *_TYPE_ID constants. It must grow whenever a constant is added.
    */
-  public static long[] all_basic_type_ids = new long[19];
-  public static int[] all_basic_types     = new int [19];
+  public static final int TYPE_COUNT = 19 ;
+
+  /**
+   * Both arrays are indexed by the *_TYPE_ID constants 0 to TYPE_COUNT-1 and sized from
+   * TYPE_COUNT. Until they are filled, every slot holds 0.
+   */
+  public static long[] all_basic_type_ids = new long[TYPE_COUNT];
+  public static int[] all_basic_types     = new int [TYPE_COUNT];
 
   public static final int ARRAY_TYPE_ID       =  0  ;
   public static final int BAG_TYPE_ID         =  1  ;
@@ -33,19 +38,59 @@
   public static final int UNIQUE_INDEX_TYPE_ID = 17 ;
   public static final int VIEW_ENTITY_ID       = 18 ;
 
+  // Readable name of each type index. It must stay in the order of the *_TYPE_ID constants.
+  private static final String[] TYPE_NAMES = {
+    "ARRAY", "BAG", "BINARY", "BOOLEAN", "DEFINED", "ENTITY_DEFINITION", "ENUMERATION",
+    "INTEGER", "LIST", "LOGICAL", "NAMED", "NUMBER", "REAL", "SELECT", "SET", "STRING",
+    "SIMPLEID", "UNIQUE_INDEX", "VIEW_ENTITY"
+  };
+
   public static int getBasicType( long basic_type_id ) throws SdaiException
   {
-    // Linear scan in which the first matching slot wins, so a duplicated id resolves to the lower
-    // type index.
-    for(int i=0;i<all_basic_type_ids.length;i++) {
-      if ( basic_type_id == all_basic_type_ids[i]) {
-         return all_basic_types[i];
-      }
+    int i = findTypeIndex( basic_type_id );
+    if ( i >= 0 ) {
+       return all_basic_types[i];
     }
     // An unknown id always throws SY_ERR. No default basic type is ever returned.
     throw new SdaiException(SdaiException.SY_ERR,
       "Basic type of an attribute cannot be defined",
       "getBasicType","SdaiTypeInfo");
+  }
+
+  // Returns the *_TYPE_ID index of the id. Unlike getBasicType it keeps SIMPLEID apart from
+  // STRING, and UNIQUE_INDEX and VIEW_ENTITY apart from ENTITY_DEFINITION.
+  public static int getTypeIndex( long basic_type_id ) throws SdaiException
+  {
+    int i = findTypeIndex( basic_type_id );
+    if ( i >= 0 ) {
+       return i;
+    }
+    throw new SdaiException(SdaiException.SY_ERR,
+      "Type index of an attribute cannot be defined",
+      "getTypeIndex","SdaiTypeInfo");
+  }
+
+  // Returns the readable name of a *_TYPE_ID index, for messages and diagnostics.
+  public static String getTypeName( int type_index ) throws SdaiException
+  {
+    if ( type_index < 0 || type_index >= TYPE_NAMES.length ) {
+      throw new SdaiException(SdaiException.SY_ERR,
+        "Type index " + type_index + " is out of range",
+        "getTypeName","SdaiTypeInfo");
+    }
+    return TYPE_NAMES[type_index];
+  }
+
+  // Linear scan in which the first matching slot wins, so a duplicated id resolves to the lower
+  // type index. Returns -1 when no slot matches.
+  private static int findTypeIndex( long basic_type_id )
+  {
+    for(int i=0;i<all_basic_type_ids.length;i++) {
+      if ( basic_type_id == all_basic_type_ids[i]) {
+         return i;
+      }
+    }
+    return -1;
   }
 
   // maps each type index to its basic type code
@@ -69,9 +114,11 @@
    SdaiTypeInfo.all_basic_types[ SdaiTypeInfo.SET_TYPE_ID        ] = 16 ;
    SdaiTypeInfo.all_basic_types[ SdaiTypeInfo.STRING_TYPE_ID     ] = 17 ;
    // SIMPLEID shares STRING's code 17, so the two cannot be told apart by basic type.
+   // getTypeIndex still tells them apart by id.
    SdaiTypeInfo.all_basic_types[ SdaiTypeInfo.SIMPLEID_TYPE_ID   ] = 17 ;
 
    // UNIQUE_INDEX and VIEW_ENTITY both map to 7, the same code as ENTITY_DEFINITION.
+   // getTypeIndex still tells the three apart by id.
    SdaiTypeInfo.all_basic_types[ SdaiTypeInfo.UNIQUE_INDEX_TYPE_ID] = 7  ;
    SdaiTypeInfo.all_basic_types[ SdaiTypeInfo.VIEW_ENTITY_ID      ] = 7  ;
  }
